The safety disclosure list grows one page at a time, but nothing on screen says how far through the records the user is. After a page loads, the only sign is a longer list, so on a large project nobody can tell whether more pages remain. After each page arrives, briefly tell the user the page number, the total number of pages, how many records are loaded, and when the last page has been reached. Say nothing for single-page lists or when the server sends no paging information. The message must not appear, or linger, while the user is on another tab or screen.

When a page of disclosure records arrives, parseJson copies pageNo and pageCount from the response's pager into mCurrentPageNo and mTotalPageNo, appends the rows to mList, passes the list to the adapter and calls notifyDataSetChanged. The success path ends there. The fragment therefore holds both the position and the total at that moment, but the user gets neither. All they can see is that the list has become longer.

The gap is one of presentation, so no new request or response field is needed. With pageNo 2, pageCount 3 and twenty rows on each of the first two pages, the present code leaves forty rows in the list and no message. With the new behaviour the same response also shows "第2/3页，已加载40条". If page three then brings five rows, the list holds forty-five, and the message reads "第3/3页，已加载45条，已是最后一页". That final clause matters most, because it tells the user that scrolling further is pointless.

I want a short Toast rather than a permanent line in the layout. A footer or header row would mean touching the adapter or the layout, and it would probably shift the positions that the row tap uses to look up its bean through adapter.getData().get(pos). A Toast leaves the list contents and the click handling alone, and it suits information that matters only just after a page lands. The texts are written inline in Chinese; SourceManagerActivity already builds its tab titles from inline Chinese strings, so this fits the program.

The hint has to come after the rows have been appended, because the record count is taken from mList.size(). Calling it next to the pager assignments would be tempting, since the counters are set there, but the count would then be one page behind. In the example above, page two would claim twenty records instead of forty. So the call goes right after notifyDataSetChanged, when the counters and the list agree.

A response without a pager needs care. The existing branch keeps the previous counters in that case, which is reasonable for paging but wrong for a message: the text would repeat an old page number beside a new record count. I therefore show the hint only when this very response carried a pager, and the comment above that branch should say so. A total of one page or fewer also gives no hint, since "第1/1页" would be noise on small projects.

Visibility is the other real concern. This fragment sits among tabs, and a pager usually prepares neighbouring tabs before the user looks at them, so a first page may well load while another tab is showing. A Toast floats over the whole window and would then talk about a list the user is not looking at. The hint is therefore skipped unless the fragment is resumed, its user-visible hint is true and it is not hidden. The cost is that a first page loaded off screen is never announced; the next page loaded in view still gives the full position, so I accept that.

Checking visibility only when the message is created is not enough, because a Toast outlives the moment it is shown. Tapping a row launches SafetytestsActivity, and a hint shown just before would hang over the new screen. Cancelling it in onPause covers that, and cancelling it when setUserVisibleHint receives false covers a switch to another tab. Both overrides call the superclass first, so whatever the base class does there still happens. The framework may call setUserVisibleHint before any hint exists, which is why cancelling has to tolerate a null field.

Pages can also arrive quickly one after another, and separate Toasts may queue and play out late. Keeping a reference to the latest one and cancelling it before deciding on the next means that page three's text does not wait behind page two's. Cancelling before the single-page check also removes an outdated multi-page message if a reload comes back with only one page.

One property of the count should be clear: it is the number of rows in the list, not a server total. SecurityActivity calls getData() on this fragment directly, and parseJson always appends, so if the same page were ever delivered twice without the list being cleared, the repeated rows would be counted too. That matches what is on screen, so I word it as records loaded and never as a total for the project. Whether page numbers start at one still has to be checked against the service, though pageNo next to pageCount suggests it.

Tests should pin down the two texts from the example, including the count after a second page, and silence for a pageCount of 1 and for a response with a null pager. They should also cover a load that finishes while the fragment is paused or its user-visible hint is false, and confirm that pausing cancels a visible hint. Rows, adapter updates and the no-data branch should behave as they do now in every one of those cases.

@@ -4,12 +4,14 @@
  * project id from the arguments and fires the first request when a network is available. getData
  * delivers results on the main thread to parseJson, which merges each page into the shared mList
  * and the lazily made GetSafetyJdisAdapter. A row tap launches SafetytestsActivity and passes the
- * row's sscId under the key "sscId".
+ * row's sscId under the key "sscId". After each page of a longer list a short hint tells the user
+ * the page position and the number of loaded rows, but only while this fragment is on screen.
  */
 package user.rallanix.com.activity.app.project.activity.anquanjiancha;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ybao.pullrefreshview.adapter.recyclerview.StandardAdapter;
 
@@ -36,6 +38,11 @@
      * Taken from the "ProjectID" argument and defaults to 0 if that key is absent.
      */
     private int projectId;
+
+    /**
+     * The latest page hint, kept so that it can be cancelled. Null when there is none.
+     */
+    private Toast mPageHintToast;
 
     @Override
     protected void initData() {
@@ -90,7 +97,8 @@
                 mRecyclerView.setAdapter(adapter);
             }
 
-            // When pager is missing, the previous page counters are kept unchanged.
+            // When pager is missing, the previous page counters are kept unchanged and, because
+            // they may be out of date, no page hint is shown below.
             if (chuBean.pager != null) {
                 mCurrentPageNo = chuBean.pager.pageNo;
                 mTotalPageNo = chuBean.pager.pageCount;
@@ -105,6 +113,11 @@
 
             adapter.setData(mList);
             adapter.notifyDataSetChanged();
+
+            // Called after the rows are merged, so the hint counts the new page as well.
+            if (chuBean.pager != null) {
+                showPageHint();
+            }
         } else {
             mLlStateView.setVisibility(View.VISIBLE);
             mStateView.setBackgroundResource(R.mipmap.not_data);
@@ -112,6 +125,53 @@
             mLlStateView.setOnClickListener(this);
         }
 
+    }
+
+    /**
+     * Briefly shows the current page, the page total and the number of rows in the list.
+     */
+    private void showPageHint() {
+        // An older hint is out of date as soon as another page has arrived.
+        cancelPageHint();
+
+        // A list with a single page needs no position.
+        if (mTotalPageNo <= 1) {
+            return;
+        }
+
+        // A page may finish loading while another tab or screen is in front.
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+
+        String text = "第" + mCurrentPageNo + "/" + mTotalPageNo + "页，已加载" + mList.size() + "条";
+        if (mCurrentPageNo >= mTotalPageNo) {
+            text += "，已是最后一页";
+        }
+        mPageHintToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        mPageHintToast.show();
+    }
+
+    private void cancelPageHint() {
+        if (mPageHintToast != null) {
+            mPageHintToast.cancel();
+            mPageHintToast = null;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint must not stay on top of another tab.
+        if (!isVisibleToUser) {
+            cancelPageHint();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelPageHint();
     }
 
     private StandardAdapter.OnItemClickListener mItemClickListener = new StandardAdapter.OnItemClickListener() {
